Tapping a label in the vertical list always appends it to the grid, even when the grid already shows that label. Tapping 面包甜点 or 俱乐部, or tapping any label twice, fills the grid with duplicates. Repeat taps should be ignored with a short notice instead.

Today the item click handler in showList snapshots the tapped row and wraps the tapped label in a one-item list. It hands that list to showList0, then animates the snapshot toward the grid. showList0 appends every entry it gets to listall0 without checking for duplicates. The grid starts with 面包甜点 and 俱乐部, and those are also the first two entries of the vertical list. So the very first tap on either of them already creates a duplicate. Any label tapped twice also shows up twice.

I could add the check inside showList0's append loop. But showList0 also sets up the grid on its first call, and it is a general "show these labels" routine. A silent skip there would still let the click handler play the fly-in animation for a label that never arrives. The click handler is the one place that knows a user action is being answered. Filtering there lets me skip the snapshot, the append and the delayed animation together. It can also tell the user why nothing happened, using the same ToastUtils.show call the file already uses.

The check reads the label with listall.get(position).toString(), the same expression the handler already uses. It tests listall0.contains(label), guarding against listall0 being null the way showList0 already does, and returns early when the label is present. The existing "recyclerAdapter" toast before it stays as it is. The comment in showList0 claims a second tap on the same item grows the grid. With the filter that is no longer true, so the comment has to change. showList0 itself still has no duplicate check, and the comment should say the filtering happens in the caller. A test should pin two things: tapping a label already in the grid leaves listall0's size unchanged and adds no overlay, and tapping a new label still appends it exactly once.

Take a grid holding [面包甜点, 俱乐部]. Tapping 洗车 currently grows it to 3, and tapping 洗车 again grows it to 4. With the filter, the first tap still gives 3 with the animation. The second tap leaves it at 3 and shows "洗车 已添加". Tapping 面包甜点 on a fresh screen currently yields [面包甜点, 俱乐部, 面包甜点]. With the filter the grid stays at 2 entries.

@@ -116,9 +116,10 @@
             dyrecyclerview.setAdapter(recyclerAdapter0);
 
         } else {
-            // Later calls append every entry of tlist, with no check for duplicates; e.g. a grid
-            // holding 2 labels grows to 3 after one tap, and to 4 if the same item is tapped
-            // again. A null or empty listall0 is replaced by tlist instead.
+            // Later calls append every entry of tlist; this method does not check for duplicates,
+            // so the vertical list's click handler skips labels the grid already holds. E.g. a
+            // grid holding 2 labels grows to 3 after a new label is tapped, and stays at 3 if the
+            // same item is tapped again. A null or empty listall0 is replaced by tlist instead.
             if (listall0 != null && listall0.size() != 0) {
                 for (int i = 0; i < tlist.size(); i++) {
                     listall0.add(tlist.get(i));
@@ -167,6 +168,12 @@
             @Override
             public void OnItemClickListener(View view, int position) {
                 ToastUtils.show("recyclerAdapter");
+                // A label the grid already shows is not added again, and no animation is played.
+                String label = listall.get(position).toString();
+                if (listall0 != null && listall0.contains(label)) {
+                    ToastUtils.show(label + " 已添加");
+                    return;
+                }
                 // The snapshot is taken before the grid changes, so it shows the tapped row as it
                 // looks at that moment.
                 final ImageView moveImageView = getView(view);
